The adapter's grouping rule is locked inside getView. Only getView knows which letter a row belongs under, with pinyin that is empty or does not start with a letter going under "#", and where a letter's group starts. Anyone who needs the same answer has to copy the rule. The select activity already walks the data and reads each city's pinyin itself to find where a letter begins. The adapter should answer these questions itself, with the rule written once, so the headers and any letter lookup always agree. The rows and headers on screen must stay exactly as they are.

Today getView takes the CityBean at the position and works out its letter with the private initial helper. If the row is at position 0, or its letter differs from the letter of the row before it, getView shows the catalog header with that letter. Otherwise it hides the header. That comparison is the only definition of "a group starts here" in the program, and it sits inline in view binding. The private initial helper holds the rule for what the letter is, and it turns empty or non-letter pinyin into "#". Both are invisible to anyone outside the adapter.

That matters because the select activity loops over getData() and reads getPinyin() of each row on its own, probably to find the first row of a tapped letter. Whatever it does with the raw pinyin is a second copy of the rule. It probably treats "#" rows differently from how the headers show them. If the header rule ever changes, the two drift apart. The real cause is that the adapter exposes its data but not its sections.

I want to give the adapter three small public answers and have getView use them. One is the letter of the row at a position, which is simply initial of that row. One is whether a position starts its group, which is the exact comparison getView does now. One is the first position whose letter matches a given one, or -1 if none does. getView then becomes "if this row starts a section, show its letter". The header rule and the lookup share one definition, and the comparison against position - 1 appears once.

Another option the code suggests is to make initial itself public and let callers rebuild the group logic. That still leaves every caller to repeat the position - 1 comparison and the scan. Implementing SectionIndexer is also possible, but it wants an array of section objects and int sections, while the rest of the program speaks in letter strings. Plain methods taking and returning the letter fit the callers better. I also make getItem return CityBean instead of Object. That is a covariant override, so any existing caller that casts still compiles. It lets getView and the new methods say getItem(position) instead of reaching into data twice in different ways.

The lookup loops up to getCount(), not data.size(). A null list therefore yields -1 rather than a crash, matching how getCount already treats null. I compare letters with equalsIgnoreCase, so "c" and "C" both find the C group, and "#" finds the first row without a usable pinyin. A null letter makes equalsIgnoreCase return false, so the result is -1. The first match in a left-to-right scan is always a group start, so the scan needs no extra section-start check. For letters to form single contiguous groups, the list must already be sorted by pinyin, as the class comment says. That is the caller's job now and stays so. The letter method with an out-of-range position, and the section-start method with any out-of-range position other than 0, throw from the list, just as getView would.

As an example, take rows with pinyin "beijing", "baoding" and "changsha". Under the present lines, position 0 shows "B". Position 1 compares "B" with "B" and hides the header. Position 2 compares "C" with "B" and shows "C". Under the new lines, isSectionStart gives true, false and true for those three positions, and getSectionForPosition gives "B", "B" and "C". The screen is therefore identical. getPositionForSection("c") returns 2, getPositionForSection("B") returns 0, and getPositionForSection("Z") returns -1. A row whose pinyin is empty, or starts with a digit, reads "#" both in its header and in the lookup.

Nothing else in the file needs to move. name() and the ViewHolder are untouched, and setData and getData keep their behaviour, so the activity's calls all work as before. The class comment gains one sentence saying the same letters are offered to callers. The activity can switch to the new lookup later, and that is left for a separate step.

A test should pin down a few things on a small sorted list. The header visibility should match the old rule, including position 0 and a run of "#" rows. getPositionForSection should find the first row of each letter regardless of case. It should return -1 for an absent letter, for a null letter and for a null data list.

@@ -15,6 +15,7 @@
 
 /**
  * Cities sorted by pinyin; the first city of each initial shows the initial as a header.
+ * The same initials and group starts are offered to callers, e.g. for a letter index.
  */
 public class CityAdapter extends BaseAdapter {
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CityBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -63,11 +64,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CityBean cb = data.get(position);
-		String letter = initial(cb);
-		if (position == 0 || !letter.equals(initial(data.get(position - 1)))) {
+		CityBean cb = getItem(position);
+		if (isSectionStart(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(letter);
+			holder.catalog.setText(getSectionForPosition(position));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -81,6 +81,30 @@
 			return cb.getCityName();
 		}
 		return !TextUtils.isEmpty(cb.getShow()) ? cb.getShow() : cb.getCity();
+	}
+
+	/** The header letter of the row at position, as initial() gives it. */
+	public String getSectionForPosition(int position) {
+		return initial(getItem(position));
+	}
+
+	/** Whether the row at position is the first of its letter and so shows the header. */
+	public boolean isSectionStart(int position) {
+		return position == 0
+				|| !getSectionForPosition(position).equals(getSectionForPosition(position - 1));
+	}
+
+	/**
+	 * The position of the first row whose header letter is the given one (ignoring case),
+	 * or -1 when no row has it.
+	 */
+	public int getPositionForSection(String letter) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The upper-cased first letter of the pinyin, or "#" when it has none. */
